Every read by entry row index in the DynamicObjDataUtil tests uses row 0, and the fixture has only one entry row. A reader that ignored its row argument and always returned the first row would still pass all of them. The entity readers are also only exercised on the header object, never on an entry row. The tests should put a second entry row with different values in place. They should then show that each typed reader, the default overloads and the mismatch rules answer for the row actually asked for. Row 0 must stay unaffected once more rows exist.

The fixture builds one bill with an entry collection. The constructor adds exactly one entry row and gives it the nine values from `values` under the FIELDS names prefixed with e. All row reads in the tests use index 0, for example `getDataModelBigDecimalData(model, "eqty", 0)` and `getDataModelIntegerData(model, "en", 0, 5)`. There are also three negative-index cases with -1. With a single row, index 0 is the only valid position. So nothing checks that the row argument actually selects a row. An implementation that read `getEntryRowEntity(name, 0)` regardless of the argument, or fell back to the first row, would satisfy every row assertion in the file. The -1 cases only show that a negative index is rejected.

I want a second row whose values differ from the first in every field, so that each typed reader is forced to show which row it came from. The natural way, and the one that matches the constructor, is a second array parallel to FIELDS, `secondValues`. A small helper, `addSecondRow`, appends a new row to `entryentity` and sets `"e" + FIELDS[i]` from that array in the same loop shape the constructor uses. The values need fresh objects where identity or equality matters. They are BigDecimal 4.75, false, a Date three days after the epoch, a Timestamp four days after it, a separate `bd_customer` object, Integer 8, Long 10, LocaleString "Nut" and the string "second". I keep the Date and Timestamp as distinct types, just as `day` and `ts` are, because the Timestamp mismatch rule depends on that.

I considered putting the second row into the constructor instead. That would change what the existing tests see. The collection-size check that currently expects 1 would have to move to 2, and the class comment's "one entry row" would become false. Keeping the fixture at one row and letting the tests that need it call the helper leaves every existing assertion exactly as it is. Each test also gets a fresh instance, so the extra row never leaks into the others. The helper returns the new row so that the entity-reader test can use it directly.

The main new test, `readsEntryValuesFromTheRequestedRow`, first adds the row and confirms that `getDataModelDynamicObjectCollectionData(model, "entryentity").size()` is 2. It then reads every typed reader at index 1. Take `getDataModelLongData(model, "elid", 1)`. Today, with one row, there is no row 1 to read at all. After the helper runs it must give 10L, while the same call at index 0 must still give 9L. Likewise `getDataModelStringData(model, "eremark", 1)` must give "second" and index 0 must still give "memo". If the index were ignored, these pairs would collide and the test would fail on the first of them.

The Boolean reader needs care. Row 1 holds false, and the Boolean readers give FALSE for anything they cannot read, so `assertFalse` at row 1 alone proves little. That is why the test also re-reads `eok` at row 0 after the second row exists and expects true. Taken together, the two checks show the index is honoured for Boolean as well. For the customer object I use `assertSame` with the new `otherCust` at row 1 and with the original `cust` at row 0, which pins identity rather than equality.

The default overloads on a row are only tested at row 0 today. The new test checks that `getDataModelBigDecimalData(model, "eqty", 1, BigDecimal.ONE)` keeps 4.75 and `getDataModelIntegerData(model, "en", 1, 5)` keeps 8. It also checks that an unknown name on row 1, `enope`, still yields the given "none". This follows the rule the first test states: a default replaces only a null result.

The null-and-default test gets a short tail for row 1, covering the same mismatch rules. Long `elid` read as Integer gives null, Date `eday` read as Timestamp gives null, BigDecimal `eqty` read as Boolean gives FALSE, and an unknown string with a default gives the default. These mirror the header and row-0 cases already in that test. The point is that the no-conversion rule comes from the stored value, not from a position. I place them after the existing -1 check so that the earlier assertions run against the untouched one-row fixture.

The entity readers are exercised only on `bill`. An entry row is a DynamicObject too, and callers probably pass rows from loops over collections into `getDynamicObject...Data`. So the entity test should also read from the row that `addSecondRow` returns. I check BigDecimal, Boolean, Date, Long and Timestamp there, using the e-prefixed names, since those are the row's property names. I add these after the `empty` default checks and before the primary-key part, so that the `lid` change to 42 on the header still sits next to the header reads it belongs to.

Every call I add already appears in the file with the same argument shapes: three-argument row reads, four-argument row reads with a default, and two-argument entity reads. I introduce no new utility methods and no new imports. BigDecimal, Date, Timestamp, LocaleString, DynamicObject and DynamicObjectType are already imported, and so are `assertFalse` and `assertSame`. Comparisons like `assertEquals(8, ...Integer...)` and `assertEquals(10L, ...Long...)` follow the forms the file already uses for 7 and 9L.

The class comment describes the fixture as one entry row. That stays true, but a reader should learn that some tests append a second row for index checks, so I add a sentence there. I also add a short Javadoc on the new fields, in the style of the existing `day` and `ts` comment, and one on the helper.

One edge I deliberately leave alone is an index past the last row, such as 2 with two rows. Nothing in the current assertions says whether the utility returns null, a default or throws for that. Guessing would pin behaviour the file gives no evidence for. The negative-index rule is already covered.

What the new cases pin down is this: reads by index return that row's value for every typed reader, adding rows does not disturb row 0, defaults and mismatch rules apply per row, and the entity readers work on an entry row as they do on the header. No existing check is dropped or loosened.

@@ -5,6 +5,8 @@
  * values and attachment rows. The fixture puts the same nine values on the header under the FIELDS
  * names and on one entry row under the same names prefixed with e. Typed readers return a value
  * only when the stored type matches; the Boolean readers give FALSE where the others give null.
+ * Some tests append a second entry row holding different values, so that reads by row index show
+ * which row they come from.
  */
 package kd.qmc.qcbd.common.util;
 
@@ -47,6 +49,14 @@
     private final Timestamp ts = new Timestamp(172_800_000L);
     private final DynamicObject cust = new DynamicObject(new DynamicObjectType("bd_customer").addProperty("id"));
     private final Object[] values = {new BigDecimal("2.5"), true, day, ts, cust, 7, 9L, new LocaleString("Bolt"), "memo"};
+    /**
+     * Three and four days after the epoch, plus a second customer; together with secondValues they
+     * differ from every value of the first row.
+     */
+    private final Date laterDay = new Date(259_200_000L);
+    private final Timestamp laterTs = new Timestamp(345_600_000L);
+    private final DynamicObject otherCust = new DynamicObject(new DynamicObjectType("bd_customer").addProperty("id"));
+    private final Object[] secondValues = {new BigDecimal("4.75"), false, laterDay, laterTs, otherCust, 8, 10L, new LocaleString("Nut"), "second"};
     /**
      * Both types start without fields; the constructor adds them after the entry collection
      * exists.
@@ -67,6 +77,18 @@
         // empty is a declared header property that is never set, so reads of it take the default
         // path.
         billType.addProperty("empty");
+    }
+
+    /**
+     * Appends a second entry row with secondValues under the e-prefixed names and returns it, so
+     * that reads at index 1 can be told apart from reads at index 0.
+     */
+    private DynamicObject addSecondRow() {
+        DynamicObject second = bill.getDynamicObjectCollection("entryentity").addNew();
+        for (int i = 0; i < FIELDS.length; i++) {
+            second.set("e" + FIELDS[i], secondValues[i]);
+        }
+        return second;
     }
 
     @Test
@@ -101,6 +123,34 @@
     }
 
     @Test
+    void readsEntryValuesFromTheRequestedRow() {
+        addSecondRow();
+        assertEquals(2, DynamicObjDataUtil.getDataModelDynamicObjectCollectionData(model, "entryentity").size());
+        // Row 1 yields the second values for every typed reader.
+        assertEquals(new BigDecimal("4.75"), DynamicObjDataUtil.getDataModelBigDecimalData(model, "eqty", 1));
+        assertFalse(DynamicObjDataUtil.getDataModelBooleanData(model, "eok", 1));
+        assertEquals(laterDay, DynamicObjDataUtil.getDataModelDateData(model, "eday", 1));
+        assertSame(otherCust, DynamicObjDataUtil.getDataModelDynamicObjectData(model, "ecust", 1));
+        assertEquals(8, DynamicObjDataUtil.getDataModelIntegerData(model, "en", 1));
+        assertEquals(10L, DynamicObjDataUtil.getDataModelLongData(model, "elid", 1));
+        assertEquals("Nut", DynamicObjDataUtil.getDataModelLocaleStringData(model, "ename", 1).toString());
+        assertEquals("second", DynamicObjDataUtil.getDataModelStringData(model, "eremark", 1));
+        assertEquals(laterTs, DynamicObjDataUtil.getDataModelTimestampData(model, "ets", 1));
+        assertEquals("second", DynamicObjDataUtil.getDataModelData(model, "eremark", 1));
+        // Row 0 keeps the first values once the second row exists; eok shows the Boolean reader
+        // also follows the index.
+        assertEquals(new BigDecimal("2.5"), DynamicObjDataUtil.getDataModelBigDecimalData(model, "eqty", 0));
+        assertTrue(DynamicObjDataUtil.getDataModelBooleanData(model, "eok", 0));
+        assertSame(cust, DynamicObjDataUtil.getDataModelDynamicObjectData(model, "ecust", 0));
+        assertEquals(9L, DynamicObjDataUtil.getDataModelLongData(model, "elid", 0));
+        assertEquals("memo", DynamicObjDataUtil.getDataModelStringData(model, "eremark", 0));
+        // Defaults on row 1 replace only a null result, as on row 0.
+        assertEquals(new BigDecimal("4.75"), DynamicObjDataUtil.getDataModelBigDecimalData(model, "eqty", 1, BigDecimal.ONE));
+        assertEquals(8, DynamicObjDataUtil.getDataModelIntegerData(model, "en", 1, 5));
+        assertEquals("none", DynamicObjDataUtil.getDataModelStringData(model, "enope", 1, "none"));
+    }
+
+    @Test
     void dataModelGivesNullOrDefaultForUnknownNameWrongTypeAndNegativeRow() {
         assertNull(DynamicObjDataUtil.getDataModelData(model, "nope"));
         // There is no conversion: Long lid read as Integer, Integer en read as Long, Date day read
@@ -120,6 +170,13 @@
         assertEquals(Boolean.FALSE, DynamicObjDataUtil.getDataModelBooleanData(model, "qty"));
         assertEquals(Boolean.FALSE, DynamicObjDataUtil.getDataModelBooleanData(null, "ok"));
         assertEquals(Boolean.FALSE, DynamicObjDataUtil.getDataModelBooleanData(model, "eok", -1));
+        // The same rules hold on a second row: mismatched types give null, a BigDecimal read as
+        // Boolean gives FALSE and an unknown name gives the default.
+        addSecondRow();
+        assertNull(DynamicObjDataUtil.getDataModelIntegerData(model, "elid", 1));
+        assertNull(DynamicObjDataUtil.getDataModelTimestampData(model, "eday", 1));
+        assertEquals(Boolean.FALSE, DynamicObjDataUtil.getDataModelBooleanData(model, "eqty", 1));
+        assertEquals("none", DynamicObjDataUtil.getDataModelStringData(model, "enope", 1, "none"));
     }
 
     @Test
@@ -140,6 +197,13 @@
         assertEquals(BigDecimal.TEN, DynamicObjDataUtil.getDynamicObjectBigDecimalData(bill, "empty", BigDecimal.TEN));
         assertEquals(3, DynamicObjDataUtil.getDynamicObjectIntegerData(bill, "empty", 3));
         assertEquals("none", DynamicObjDataUtil.getDynamicObjectStringData(bill, "empty", "none"));
+        // The entity readers work on an entry row as they do on the header.
+        DynamicObject second = addSecondRow();
+        assertEquals(new BigDecimal("4.75"), DynamicObjDataUtil.getDynamicObjectBigDecimalData(second, "eqty"));
+        assertFalse(DynamicObjDataUtil.getDynamicObjectBooleanData(second, "eok"));
+        assertEquals(laterDay, DynamicObjDataUtil.getDynamicObjectDateData(second, "eday"));
+        assertEquals(10L, DynamicObjDataUtil.getDynamicObjectLongData(second, "elid"));
+        assertEquals(laterTs, DynamicObjDataUtil.getDynamicObjectTimestampData(second, "ets"));
         DynamicObject keyed = new DynamicObject(new DynamicObjectType("bd_unit").addProperty("id"));
         // An Integer id of 42 comes back as long 42.
         keyed.set("id", 42);
